The claim check in `isOpenBag` is harder to read than its rules deserve. It is written as a `when` whose branches supply the result, yet the SVIP and user-level branches also leave the whole function from inside nested ifs, and every refusal spells out its own toast followed by `false`. To see who may open a bag, a reader has to trace several exits. Please make each rule read as one condition with one outcome. Who may open a bag, the toast texts and when they appear must all stay exactly as they are.

`isOpenBag` answers one question, whether the signed-in user may open the bag, and picks the rule from `claimLimit`. Its overall shape is `return when (claimLimit)`, which promises that each branch evaluates to the answer. The branch for 1 keeps that promise. The branches for 2 and 3 do not: each has a `gear ?: return true` and then a second `return true`, both nested in an if, and only the refusal comes out as the value of the branch. So the acceptances leave by one route and the refusals by another.

The cause is that acceptance is spread over nested steps instead of being stated once. For the SVIP rule, the real condition is that there is a user, the `vipType` is not zero, and either no level is asked for or the `vipGrade` reaches it. Today that has to be assembled from an outer if, an elvis with a jump and an inner if, with the toast reached by falling out of the bottom. The user-level rule repeats the structure with `grade`. The next person to adjust one of these has to check that no path slips past the toast or reaches it by mistake.

I want each branch to form a single boolean and hand it on, together with its refusal text, to one small private function that shows the toast when the boolean is false and returns that same boolean. The pairing of toast and `false`, now written out three times, then exists once, and a branch cannot refuse silently or show a toast while accepting. The `when` goes back to being an ordinary expression with no jumps out of it.

Another route would be to turn the whole function into early returns and drop the `when` as an expression. That would be consistent too, but it keeps the repeated toast and `false` pairs and adds more exits, which is the part that makes the code slow to read. I also considered having the `when` produce a nullable refusal text, with null standing for permission. It is compact, but a null that means yes is a worse thing to decode than a boolean, so I prefer the boolean.

`gear` is a mutable nullable property, so Kotlin does not smart cast it after a null test. That is probably why the elvis with a return was used in the first place. Copying it to a local value at the top of the function lets both level rules say "null or at most the user's level" directly, and the message is then built from the same reading that was compared. I leave that comparison in the two branches and do not move it into a helper, because a helper would need a declared parameter type for `vipGrade` and `grade`, while the comparison in place works just as it does now.

Take `claimLimit` 3 with `gear` 5. For a user of grade 5, the present code finds 5 <= 5 and leaves with `true`; the new condition is true for the same reason, the helper shows nothing and returns `true`. For grade 4, the present code falls through both ifs, shows 该福袋要求等级达到5级可领取 and yields `false`. The new condition is false, so the helper shows that same text and returns `false`.

The null cases need the most care. With `claimLimit` 2 and `gear` null, a user whose `vipType` is 1 passes today through the elvis, and passes afterwards because the null test succeeds. A user whose `vipType` is 0 never gets as far as the elvis today and is refused; in the new condition the `vipType` test comes before the level test, so the refusal stands. A null user is refused under both rules in either form. In those refusals with a null `gear` the text contains the word null, as in SVIPnull. That is clumsy, but it is today's text and I keep it, since this work is about structure only.

The callers need nothing from this. The opening dialog's check and the give-bag popup both use `isOpenBag()` as a plain if condition, and its signature does not change. The class gains no property, so the payload that `toJson` writes should keep the same fields; only a private function joins it. The comments inside the two level branches do have to follow the code, because one describes an early return and the other a fall through to the toast, and neither will exist any longer.

A test should pin the outcome together with the toast for each value of `claimLimit`. For 2 and 3 that means a level below, equal to and above `gear`, a null `gear`, and a null user, plus a zero `vipType` for 2. A value outside 1 to 3 should still return `true` with no toast. `isVip`, `loginUserInfo` and `toast` are called directly, so such a test probably has to replace them with static mocks.

@@ -38,47 +38,44 @@
      * 是否开启福袋
      */
     fun isOpenBag(): Boolean {
+        // One reading of gear serves the whole check; null means the bag asks for no level.
+        val requiredGear = gear
+
         // claimLimit picks the rule: 1 needs isVip(), 2 needs a non-zero vipType and a vipGrade of
         // at least gear, and 3 needs a user grade of at least gear. Any other value lets everyone
         // open the bag, and each refusal shows a toast and returns false.
         return when (claimLimit) {
             1 -> {
                 //vip用户才允许
-                if (isVip()) {
-                    true
-                } else {
-                    toast("该福袋需开通VIP可领取", 0)
-                    false
-                }
+                allowOrToast(isVip(), "该福袋需开通VIP可领取")
             }
             2 -> {
                 val friend = loginUserInfo()
-                if (friend != null && friend.vipType != 0) {
-                    // With gear null there is no level to meet, so any user with a non-zero
-                    // vipType passes. The early return leaves the whole function and skips the
-                    // toast.
-                    val vipGrade = gear ?: return true
-                    if (vipGrade <= friend.vipGrade) {
-                        return true
-                    }
-                }
-                toast("该福袋要求SVIP${gear}可领取", 0)
-                false
+                // With gear null there is no level to meet, so any user with a non-zero
+                // vipType passes.
+                val allowed = friend != null && friend.vipType != 0 &&
+                        (requiredGear == null || requiredGear <= friend.vipGrade)
+                allowOrToast(allowed, "该福袋要求SVIP${requiredGear}可领取")
             }
             3 -> {
                 val user = loginUserInfo()
-                if (user != null) {
-                    val userGrade = gear ?: return true
-                    // Example: with gear 5, a grade of 5 passes because 5 <= 5, while a grade of 4
-                    // falls through to the toast. A null user also reaches the toast.
-                    if (userGrade <= user.grade) {
-                        return true
-                    }
-                }
-                toast("该福袋要求等级达到${gear}级可领取", 0)
-                false
+                // Example: with gear 5, a grade of 5 passes because 5 <= 5, while a grade of 4
+                // is refused. A null user is refused too.
+                val allowed = user != null &&
+                        (requiredGear == null || requiredGear <= user.grade)
+                allowOrToast(allowed, "该福袋要求等级达到${requiredGear}级可领取")
             }
             else -> true
         }
     }
+
+    /**
+     * 返回是否允许领取，不允许时弹出提示
+     */
+    private fun allowOrToast(allowed: Boolean, refusal: String): Boolean {
+        if (!allowed) {
+            toast(refusal, 0)
+        }
+        return allowed
+    }
 }
